Two routines in Sprite each say the same thing twice. The frame-advance step asks for the action's length twice and sets the redraw flag in two branches. The draw step places the image by its bottom-centre anchor, then works out the same box again by hand for the highlight frame. Each should be stated once, so the two copies cannot drift apart.

Today `update` calls `getActionLength()` in the `++frame < ...` test and again in the one-shot branch. It also sets `dirty = true` in both the "still inside the action" branch and the "looped back to 0" branch. The one-shot branch hides the sprite with `visible = !hideAtEnd && visible`. That only says "if hideAtEnd, become invisible", but you have to stop and read it to see that. None of this is wrong. It is just three branches where the real shape is simpler. Either the frame runs past the end or it does not. If it does, a looping action wraps and a one-shot action stops. Every case except the stop ends with the sprite marked dirty.

I plan to read the length once into a local and treat "ran past the end" as the only special case. Inside it, a one-shot action clamps to `length - 1`, sets `done`, hides if `hideAtEnd`, and returns early without touching `dirty`, exactly as now. A looping action resets to 0 and falls through to the single `dirty = true`. Take `frames[action] == 3`. From frame 2 with `loop` false, both versions move to frame 3, clamp back to 2, set `done`, and leave `dirty` as it was. With `loop` true, both versions land on frame 0 with `dirty` set. From frame 0, both reach frame 1 with `dirty` set. The action cannot change between the two calls today, so one call gives the same value.

In `draw`, the image goes through `drawRegion` with `Graphics.BOTTOM | Graphics.HCENTER` at `x + dx, y + dy`. The marker rectangle then works out the top-left corner itself as `x + dx - frameWidth / 2 - 1` and `y + dy - frameHeight - 1`. So the box geometry lives in two forms: one left to the anchor handling, one written out. I could factor the rectangle maths into a helper, but the anchor form would still be a second description of the same box. A cleaner fix is to compute `left` and `top` once. The region is then drawn with `Graphics.TOP | Graphics.LEFT` at that corner, and the rectangle is drawn one pixel outside it. The mirror transform does not change the region's size, so a top-left anchor still covers the same box. The class comment about bottom-centre placement stays true, because `left` and `top` are derived from that point.

Take `x = 40`, `y = 100`, `dx = dy = 0`, a 16×24 frame. Today the image is centred on 40 with its bottom at 100, which puts its corner at 32, 76. The mark goes at 31, 75 with size 17×25. With the change, `left` is 32 and `top` is 76, and the mark comes out at 31, 75, 17×25, the same as before. For even frame widths nothing moves. For odd widths, the anchor's own rounding of the centre probably matches `frameWidth / 2`. If an implementation rounds differently, the image would shift by at most a pixel. It would then sit exactly inside the mark, which already assumed `frameWidth / 2`.

Callers keep the same API. Combatants copy, play, draw and update sprites and read `done` and `getActionLength()`, and all of that behaves as before. A test should cover three things. A one-shot action stops on its last frame with `done` set, and is hidden only when `hideAtEnd` is true. A looping action wraps to frame 0 and sets `dirty`. A marked sprite's rectangle surrounds the drawn region by exactly one pixel on every side.

@@ -55,16 +55,19 @@
         if (done) {
             return;
         }
-        if (++frame < getActionLength()) {
-            dirty = true;
-        } else if (loop) {
+        int length = getActionLength();
+        if (++frame >= length) {
+            if (!loop) {
+                frame = length - 1;
+                done = true;
+                if (hideAtEnd) {
+                    visible = false;
+                }
+                return;
+            }
             frame = 0;
-            dirty = true;
-        } else {
-            frame = getActionLength() - 1;
-            done = true;
-            visible = !hideAtEnd && visible;
         }
+        dirty = true;
     }
 
     public void draw(Graphics g, int dx, int dy) {
@@ -73,10 +76,12 @@
         }
         int column = Math.min(frame, image.getWidth() / frameWidth - 1);
         int row = Math.min(action, image.getHeight() / frameHeight - 1);
-        g.drawRegion(image, column * frameWidth, row * frameHeight, frameWidth, frameHeight, flipped ? 2 : 0, x + dx, y + dy, Graphics.BOTTOM | Graphics.HCENTER);
+        int left = x + dx - frameWidth / 2;
+        int top = y + dy - frameHeight;
+        g.drawRegion(image, column * frameWidth, row * frameHeight, frameWidth, frameHeight, flipped ? 2 : 0, left, top, Graphics.TOP | Graphics.LEFT);
         if (marked) {
             g.setColor(0xffff00);
-            g.drawRect(x + dx - frameWidth / 2 - 1, y + dy - frameHeight - 1, frameWidth + 1, frameHeight + 1);
+            g.drawRect(left - 1, top - 1, frameWidth + 1, frameHeight + 1);
         }
         dirty = false;
     }
